The reset and apply confirmations in the fake config screen don't describe what the user is about to confirm. Reset never says how many fake keys it will remove. Apply offers to apply "0 key fake" both when there are no fake keys and when the count is simply not set yet. Apply also restarts the app, yet says nothing if a remote-config fetch is still running. Both dialogs should state the real situation: the number of fake keys, none at all, or no number when it is unknown. Apply should also warn about a running fetch. Titles, buttons and their effects stay unchanged.

Both confirmations are the last stop before something the user may not want, so their text has to match the state of the screen. Today the reset dialog has one fixed message, which asks whether to remove all fakes and reminds the user that Apply must still be pressed. The apply dialog puts a number in its question, but it reads that number as `activity.viewModel.count.value ?: 0`, so a missing count and a real zero become the same text.

The zero case matters more than it first seems. The reset message itself says that a reset only takes effect once Apply is pressed. Resetting and then applying is therefore a normal sequence, and at that point the count is probably 0. The user then reads "Áp dụng 0 key fake và khởi động lại app?", which sounds like a pointless operation, although it is the step that brings the real config back. That case needs its own wording, and it must keep its positive button.

A count of null is different: it means the number is not known yet. Claiming 0 there is wrong, and claiming that no fakes exist would be worse. I want a question without any number in that case, for both dialogs. For reset, that is exactly the question asked today, so the null case keeps the present reset text in full.

The fetch state is already available. The refresh branch treats `mutableFlag` being true as a fetch in progress and returns early on a second tap. Apply ends in a restart of the app, and a restart during a fetch cuts that fetch off, yet the dialog doesn't mention it. I'll put the `mutableFlag` check behind one private property, `isFetching`, and use it in both the refresh guard and the apply message, so the two cannot disagree about what "in progress" means. The guard keeps the same condition and still runs before the flag is set.

I considered refusing to open the apply dialog while a fetch runs, and hiding the reset button when the count is 0. Both would take away something the user can do today. If a fetch hangs, blocking Apply would leave the user stuck. I also can't be sure that a count of 0 means there is nothing left for reset to clear, since that depends on how the view model maintains the number. Better wording solves the problem without that risk, so the listeners and their codes stay as they are.

The wording goes into two private functions, `resetMessage()` and `applyMessage()`, each with a `when` over null, 0 and any other count. Writing the branches inside the builder chains would bury the dialog setup under text selection. In the reset function the reminder about Apply is appended after the `when`, so no variant can lose it. In the apply function the fetch warning is likewise appended to whichever question was chosen, because fetch state and count are independent of each other.

With a count of 3 and no fetch running, apply asks "Áp dụng 3 key fake và khởi động lại app?" both before and after. Reset goes from "Gỡ toàn bộ fake?" to "Gỡ toàn bộ 3 key fake?", followed by the same reminder. With a count of 0, apply no longer mentions "0 key fake"; it says that there are no fake keys and asks whether to restart with the real config. With null, apply asks "Áp dụng fake config và khởi động lại app?". If the flag is true in any of these cases, the apply question is followed by a blank line and the warning.

The messages are a snapshot. The activity builds an action and executes it immediately, and the functions read the view model while the dialog is being built, so the text is right when it opens. If a fetch finishes while the apply dialog is open, the warning stays until the dialog is closed. That errs on the cautious side, and observing the state just to rewrite an open dialog isn't worth the extra code. The header comment should say that the text reflects the moment of opening.

A test should pin the apply message for null, 0 and a positive count, each with the flag true and not true, and the reset message for the same three counts. It should check that the Apply reminder appears in every reset variant and that the positive buttons are still present at 0. For refresh, executing while the flag is already true must still start no second fetch.

@@ -2,7 +2,9 @@
  * Runs one FakeConfigActivity action, chosen by the integer code given at construction. Back
  * finishes the activity and refresh starts a remote-config fetch on the view model's scope. Reset
  * and apply only open confirmation dialogs, and their positive buttons hand off to
- * FakeConfigDialogClickListener, which uses its own numbering. A code outside 0–3 does nothing.
+ * FakeConfigDialogClickListener, which uses its own numbering. The dialog messages describe the
+ * fake-key count, and for apply also a running fetch, as they are when the dialog opens. A code
+ * outside 0–3 does nothing.
  */
 package app.fakeconfig
 
@@ -34,7 +36,7 @@
                 val vm = activity.viewModel
                 // mutableFlag set to true means a fetch is in progress. It is set before
                 // launching, so a second tap made before the fetch completes is ignored.
-                if (vm.mutableFlag.value == true) return
+                if (isFetching) return
                 vm.mutableFlag.value = true
                 vm.viewModelScope.launch { vm.fetchRemoteConfig() }
             }
@@ -42,23 +44,52 @@
             RESET -> {
                 MaterialAlertDialogBuilder(activity)
                     .setTitle("Reset tất cả")
-                    .setMessage("Gỡ toàn bộ fake? Vẫn phải bấm Áp dụng thì thay đổi mới có hiệu lực.")
+                    .setMessage(resetMessage())
                     .setPositiveButton("Reset", FakeConfigDialogClickListener(activity, FakeConfigDialogClickListener.RESET))
                     .setNegativeButton("Huỷ", null)
                     .show()
             }
 
             APPLY -> {
-                // A count that is not yet set is shown as 0 in the message.
-                val count = activity.viewModel.count.value ?: 0
                 MaterialAlertDialogBuilder(activity)
                     .setTitle("Áp dụng fake config")
-                    .setMessage("Áp dụng $count key fake và khởi động lại app?")
+                    .setMessage(applyMessage())
                     .setPositiveButton("Áp dụng", FakeConfigDialogClickListener(activity, FakeConfigDialogClickListener.APPLY))
                     .setNegativeButton("Huỷ", null)
                     .show()
             }
         }
+    }
+
+    private val isFetching: Boolean
+        get() = activity.viewModel.mutableFlag.value == true
+
+    /**
+     * Reset takes effect only after Apply, so every variant ends with that reminder.
+     * A count that is not yet set gives a question without a number.
+     */
+    private fun resetMessage(): String {
+        val question = when (val count = activity.viewModel.count.value) {
+            null -> "Gỡ toàn bộ fake?"
+            0 -> "Hiện không có key fake nào. Vẫn reset?"
+            else -> "Gỡ toàn bộ $count key fake?"
+        }
+        return "$question Vẫn phải bấm Áp dụng thì thay đổi mới có hiệu lực."
+    }
+
+    /**
+     * Applying with a count of 0 is the normal step after a reset, so it has its own wording.
+     * A count that is not yet set gives a question without a number. The restart would cut off
+     * a running fetch, so that is added as a warning.
+     */
+    private fun applyMessage(): String {
+        val question = when (val count = activity.viewModel.count.value) {
+            null -> "Áp dụng fake config và khởi động lại app?"
+            0 -> "Không có key fake nào. Khởi động lại app với config thật?"
+            else -> "Áp dụng $count key fake và khởi động lại app?"
+        }
+        if (!isFetching) return question
+        return "$question\n\nConfig đang được tải lại, khởi động lại lúc này sẽ làm gián đoạn việc tải."
     }
 
     companion object {
